Callers that need to display or match a unit's level currently have to put it together themselves from four separate getters: level type, prefix, number and suffix. That is easy to get wrong. The level number comes back as 0 when no level is mapped, so naive code prints "0" for records that have no level. Blank values can also leave stray spaces. The record should offer a single, consistently formatted level designation (for example "L 2A") built only from the parts that actually hold a value. It should also give a way to read the level number that keeps "absent" apart from a stored 0.

This record exposes the G-NAF level of a unit only as four separate pieces. getLevelType, getLevelPrefix and getLevelSuffix each resolve their field key through getFieldName and return getFieldStringValue, or null when no field name exists. getLevelNumber follows the same pattern but returns an int, with 0 for an unmapped key. Each piece has a matching hasX method that calls hasField with the same key. Nothing in the record combines them, so every consumer that wants a human-readable level, or a single value to compare, has to assemble one.

The awkward part of that assembly is the number. The comment on getLevelNumber already warns that a returned 0 cannot be told apart from a stored level 0, and that hasLevelNumber should be checked first. A consumer that forgets this and simply concatenates type and number turns a record with level type "B" and no mapped number into "B 0", which is wrong. The string getters have a milder version of the same trap: a mapped field that holds an empty or whitespace-only value probably comes back as an empty string, and gluing that in produces doubled or trailing spaces.

Since level handling is this subclass's own responsibility, with all four keys stored here and not in the base class, the composition belongs here too. I want one method that returns the composed designation, a has-method that agrees with it, and a text form of the level number that returns null when the number is absent. That text form is useful on its own and is what the composition uses internally.

For the format I follow the usual G-NAF convention for levels. The level type comes first, then a space, then the prefix, number and suffix run together with no separators between them. A type "L", no prefix, number 2 and suffix "A" give "L 2A". I keep the space in a private constant so its role is named in one place rather than being a bare literal in the middle of the method. It is private, so nothing outside depends on it.

Each part is read only when its hasX method says it is present. For the number this is essential, because it is the only way to avoid the 0 default. For the strings it is mainly defensive. When the key maps to a field name but hasField reports no value, I would rather not rely on what getFieldStringValue does for an absent value, which is probably null but lives in the base class. Every string part then goes through a small private static normaliser that trims it and turns an empty result into null. After that, the composition only ever sees null or a non-blank trimmed value.

The assembly itself has four cases. With no type and no other parts the result is null. With a type and nothing else the result is just the type, with no trailing space. With other parts but no type the result is the run-together value with no leading space. With both, the result is type, separator and value. The separator appears only when there is something on both sides of it.

hasLevelDesignation is defined as getLevelDesignation() != null rather than as an OR of the four hasX calls. The OR would disagree with the getter when a field is mapped and present but holds only blanks: the has-method would say true while the getter returned null. Defining one in terms of the other rules that mismatch out. It costs a few extra field reads, but these are in-memory record lookups, and the reads cannot diverge.

getLevelNumberText returns null when hasLevelNumber is false, and otherwise Integer.toString of getLevelNumber. A stored 0 with hasLevelNumber true therefore gives "0", which is correct, since level 0 can be a real value. One corner remains: hasLevelNumber could be true while getFieldName returns null for the same key, which would yield "0". Both go through the same key and the same base-class lookup, so that combination should not arise, though it is worth a check against the base class.

I considered changing getLevelNumber itself to signal absence differently, for example by returning a boxed Integer. That would change a public signature that probably satisfies IAUS_GNAFRangeUnitDataSourceRecord and that other code already calls. It is not an option. Everything existing stays as it is. The new methods are additions on the class, not on the interface, so no other implementation of the interface has to change. Callers that hold the class type can use them, and nothing that compiles today stops compiling.

I also considered composing full unit designations from the low and high unit prefixes and suffixes. Those would need the base unit values from the base class, whose types and semantics are defined elsewhere, so I leave that out. The level parts are all read by getters defined right here, so the composition can rest entirely on code this record controls.

Comments need to follow. The class header currently lists what the subclass adds, and it should mention the composed level designation and the text form of the number. The comment on getLevelNumber, which tells callers to check hasLevelNumber first, stays true. I extend it to point at the text form as the simpler alternative. The comment on getLowUnitSuffix says the other string level getters work the same way, and that remains accurate because I do not touch them.

Working through examples: with level type "L", prefix unmapped, number field mapped and holding 2, and suffix "A", the current code gives "L", null, 2 and "A" through the four getters, and the caller must join them. The new getLevelDesignation returns "L 2A", getLevelNumberText returns "2", and hasLevelDesignation is true. With level type "B" and every other level key unmapped, getLevelNumber currently returns 0, and a naive join yields "B 0". The new designation is "B", and getLevelNumberText is null. With the type field mapped and holding only spaces, and all other parts absent, the designation is null and hasLevelDesignation is false.

A test should pin down those cases. It should also check the number-only case, prefix "P" with number 1 and no type giving "P1", and a stored level 0 with a type, which must give "L 0" rather than "L". It should cover surrounding whitespace on a present type being trimmed away, and hasLevelDesignation agreeing with the getter in each case. A stub shared attributes record suffices, since none of this touches the delegated methods.

@@ -7,6 +7,10 @@
  * Confidence, PID, geocode level, primary PID, address class and parcel ID are not read from this
  * record's fields at all; they are forwarded to a shared attributes record supplied at
  * construction.
+ *
+ * On top of the individual level getters the record composes a single level designation, such as
+ * "L 2A", from whichever level parts hold a value, and offers the level number as text so that a
+ * missing number is not mistaken for level 0.
  */
 package com.zalberio.mapmarker.AUS.dp.tab.gnaf;
 
@@ -35,6 +39,12 @@
     private String m_levelNumberFieldKey;
     private String m_levelPrefixFieldKey;
     private String m_levelSuffixFieldKey;
+
+    /**
+     * Placed between the level type and the rest of a composed level designation, for example
+     * between "L" and "2A" in "L 2A".
+     */
+    private static final String LEVEL_TYPE_SEPARATOR = " ";
 
     public AUS_GNAFTabRangeUnitDataSourceRecord( TabDataSourceRecordObjects dataSourceObjects,
                                                  String lowUnitFieldKey,
@@ -193,7 +203,8 @@
 
     /**
      * Unlike the string getters, an unmapped key yields 0 rather than null, so a returned 0 alone
-     * does not tell a missing level from a stored level 0; check hasLevelNumber first.
+     * does not tell a missing level from a stored level 0; check hasLevelNumber first, or use
+     * getLevelNumberText, which returns null for a missing level.
      */
     public int getLevelNumber() throws DataSourceException {
         String fieldName = getFieldName( m_levelNumberFieldKey );
@@ -205,6 +216,18 @@
         return 0;
     }
 
+    /**
+     * Returns the level number as text, or null when hasLevelNumber is false. Unlike
+     * getLevelNumber this keeps a missing level apart from a stored level 0.
+     */
+    public String getLevelNumberText() throws DataSourceException {
+        if( !hasLevelNumber() ) {
+            return null;
+        }
+
+        return Integer.toString( getLevelNumber() );
+    }
+
     public boolean hasLevelPrefix() throws DataSourceException {
         return hasField( m_levelPrefixFieldKey );
     }
@@ -232,6 +255,50 @@
 
         return null;
     }
+
+    /**
+     * Returns true when at least one of level type, prefix, number or suffix holds a non-blank
+     * value, that is whenever getLevelDesignation would not return null.
+     */
+    public boolean hasLevelDesignation() throws DataSourceException {
+        return getLevelDesignation() != null;
+    }
+
+    /**
+     * Composes the level parts into one designation such as "L 2A": the level type, then
+     * LEVEL_TYPE_SEPARATOR, then prefix, number and suffix run together. Only parts whose hasX
+     * method is true are read, blank parts are left out, and the separator only appears when a
+     * type and at least one other part are present. Returns null when no part holds a value.
+     */
+    public String getLevelDesignation() throws DataSourceException {
+        String levelType = hasLevelType() ? normalizeLevelPart( getLevelType() ) : null;
+        String levelPrefix = hasLevelPrefix() ? normalizeLevelPart( getLevelPrefix() ) : null;
+        String levelNumber = getLevelNumberText();
+        String levelSuffix = hasLevelSuffix() ? normalizeLevelPart( getLevelSuffix() ) : null;
+
+        StringBuilder levelValue = new StringBuilder();
+
+        if( levelPrefix != null ) {
+            levelValue.append( levelPrefix );
+        }
+        if( levelNumber != null ) {
+            levelValue.append( levelNumber );
+        }
+        if( levelSuffix != null ) {
+            levelValue.append( levelSuffix );
+        }
+
+        if( levelType == null ) {
+            return levelValue.length() > 0 ? levelValue.toString() : null;
+        }
+
+        if( levelValue.length() == 0 ) {
+            return levelType;
+        }
+
+        return levelType + LEVEL_TYPE_SEPARATOR + levelValue.toString();
+    }
+
     /**
      * Address class and parcel ID are forwarded to the shared record in the same way as confidence
      * and PID, not read through a field key of this record.
@@ -252,4 +319,18 @@
         return m_rangeAndUnitShared.getParcelID();
     }
 
+    /**
+     * Trims a level part read from this record and turns an empty result into null, so blank
+     * tab-file values do not leave stray separators in a level designation.
+     */
+    private static String normalizeLevelPart( String levelPart ) {
+        if( levelPart == null ) {
+            return null;
+        }
+
+        String trimmed = levelPart.trim();
+
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
